Both order find methods forward whatever start and count they receive straight to the service. A negative start or count, or a window whose end (start + count) runs past the int range, still becomes a real request. The caller then gets back whatever the server makes of a page that cannot exist, instead of a clear failure. Such impossible paging windows should be refused on the client and reported to the caller's callback as a failure, with nothing sent. Valid windows, including a zero count, must behave exactly as today.

The two find overloads in the adapter are one-line forwarders. One calls findByConditions and the other calls findByFilter, each with the same start, count, locationToken and callback. The comment in the conditions overload says plainly that start, count and locationToken are passed through untouched. Nothing between the public OrderServiceAsync entry point and the base-class helper checks that the paging window makes sense.

So a negative start or count goes out to the server as it is. So does a start near Integer.MAX_VALUE paired with a count large enough that start + count wraps around. What comes back then is up to the server. It might be an empty list, an odd slice or a server-side error, and in each case the caller's callback gets something that does not explain the real cause, which is a bad argument on the client.

Take conditions with start = -5 and count = 20. Today findByConditions receives -5 and 20 and a request is made. With the fix, the callback's onFailure receives an IllegalArgumentException with the message "start must not be negative: -5", and no request leaves the client.

Now take start = 2147483637 (Integer.MAX_VALUE - 10) and count = 20. Today the pair is forwarded, and any service that computes an end index as start + count gets -2147483639. After the fix, 20 is greater than Integer.MAX_VALUE - 2147483637, which is 10, so the request is refused with a message naming both numbers.

Failures in this service are delivered through AsyncCallback, so I report the problem there with onFailure rather than throwing from find. A thrown exception would break the asynchronous contract the caller expects. Callers already handle onFailure for server errors, so refusing an impossible window through the same path needs no new handling on their side. After reporting, the method returns without touching the base helper, so no request is started and onSuccess is never called for that call.

I put the check in one private helper, isValidWindow, and call it from both find overloads. The two overloads differ only in which base helper they reach, so the rule belongs in one place. I keep it in this adapter rather than pushing it into AbstractClientAdapter. The base class is shared with other entity adapters, and I do not want to change behaviour for those siblings under a fix aimed at order paging. The base helpers probably already assume valid arguments, which is one more reason to stop bad ones before they get there.

The order of the checks matters. Start is tested for a negative value first, then count. Only when both are non-negative do I test count > Integer.MAX_VALUE - start. With start known to be at least zero, that subtraction cannot overflow, so the overflow test itself is safe.

A count of zero is left alone. It asks for an empty page, which is a legitimate if useless request, and refusing it would change what current callers get. As far as this adapter knows, OrderServiceAsync gives no special meaning to a negative count such as "all rows". That still has to be checked against the service before this lands, because if such a sentinel exists, the count rule would have to allow it.

The findCount overloads take no start or count, so nothing changes for them. I extend their comment to say so, so nobody wonders why they skip the check. The file header says every overload simply forwards, and that is no longer the whole truth, so I add a sentence there naming the refused windows. The comment in the conditions find also needs rewording, since start and count are now forwarded only after the check. getServiceType, parseEntity and parseEntities stay as they are. Only the new helper is added below them.

A test should pin down a few cases. A negative start calls onFailure with an IllegalArgumentException and never calls findByConditions or findByFilter. The same holds for a negative count. start = Integer.MAX_VALUE - 10 with count = 10 is forwarded, while count = 11 is refused. start = 0 with count = 0 is forwarded unchanged. Both the conditions and the filter overloads should be exercised, so the shared helper is shown to guard both paths.

@@ -1,7 +1,9 @@
 /*
  * Implements the asynchronous order service on top of the shared client adapter: each public find
  * and findCount overload forwards to the matching base-class helper, chosen by whether it receives
- * conditions or a filter. The three overrides tell the base class which service interface to
+ * conditions or a filter. A find whose paging window is impossible (a negative start or count,
+ * or a start and count whose sum overflows an int) is refused through the callback's onFailure
+ * and never forwarded. The three overrides tell the base class which service interface to
  * target and how to turn JSON text back into one order or a list of orders.
  */
 package com.galravan.android.subsystem.order.model;
@@ -31,8 +33,12 @@
 	 */
 	public void find(OrderConditions conditions, int start, int count,
 			int locationToken, AsyncCallback<List<Order>> callback) {
-		// The conditions and filter overloads differ only in the helper they reach; start, count
-		// and locationToken are passed through untouched.
+		// The conditions and filter overloads differ only in the helper they reach. Both first
+		// check the paging window; a usable start and count are then passed through untouched,
+		// together with locationToken.
+		if (!isValidWindow(start, count, callback)) {
+			return;
+		}
 		findByConditions(conditions, start, count, locationToken, callback);
 	}
 
@@ -41,6 +47,9 @@
 	 */
 	public void find(OrderFilter filter, int start, int count,
 			int locationToken, AsyncCallback<List<Order>> callback) {
+		if (!isValidWindow(start, count, callback)) {
+			return;
+		}
 		findByFilter(filter, start, count, locationToken, callback);
 	}
 
@@ -55,7 +64,7 @@
 	public void findCount(OrderConditions condition, int locationToken,
 			AsyncCallback<Integer> callback) {
 		// Count queries follow the same split, with the total delivered to the callback as an
-		// Integer.
+		// Integer. They carry no paging window, so nothing is checked before forwarding.
 		findCountByConditions(condition, locationToken, callback);
 	}
 
@@ -91,4 +100,33 @@
 		}.getType());
 	}
 
+	/**
+	 * Checks the paging window of a find request before it is forwarded. A negative start or
+	 * count, or a start and count whose sum does not fit in an int, cannot describe any page of
+	 * orders, so the request is refused and the callback is told why instead of the service
+	 * receiving the bad window. A count of zero is allowed and simply asks for an empty page.
+	 *
+	 * @return true if the window is usable and the request may be forwarded
+	 */
+	private boolean isValidWindow(int start, int count,
+			AsyncCallback<List<Order>> callback) {
+		if (start < 0) {
+			callback.onFailure(new IllegalArgumentException(
+					"start must not be negative: " + start));
+			return false;
+		}
+		if (count < 0) {
+			callback.onFailure(new IllegalArgumentException(
+					"count must not be negative: " + count));
+			return false;
+		}
+		// start is known to be non-negative here, so the subtraction cannot overflow.
+		if (count > Integer.MAX_VALUE - start) {
+			callback.onFailure(new IllegalArgumentException(
+					"start + count exceeds the int range: " + start + " + " + count));
+			return false;
+		}
+		return true;
+	}
+
 }
